The two composables here each spell out the same change-bit arithmetic and skip test by hand. The status row buries its icon and label under layout-node setup, and the edit-mode preview writes its restart ending twice, in two differently shaped forms. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. State each of these steps once, so both functions read as what they draw or register. Signatures, group keys, the order of composer calls, skip decisions and restart blocks must all stay as they are.

I start from what the two composables have in common. Each opens a group with its own key, turns the change state of one boolean into bits, and asks the composer whether the body should run. renderBalanceText does this with a mask called dirty, renderEditModePreview with one called param. The arithmetic is the same in both: 4 when the composer says the value changed, 2 when it did not, OR-ed with the caller's bits, followed by shouldExecute with the low bit and a test that the low two bits are not 2.

The trouble is that this small protocol is written out with bare numbers in each function. The meaning of 4 and 2 is explained by a comment in renderBalanceText, while renderEditModePreview relies on the reader having seen it. Nothing ties the two copies together, so someone adjusting the skip test in one place gets no hint that the other holds the same expression. That is the first duplication I want gone.

The second is the ending of renderEditModePreview. In edit mode it ends the restart group, checks for null, stores an EditPreviewUpdate with kind 0 and returns, with one return inside the null check and another straight after it. At the foot of the function the same steps appear with the null check turned round, the early return first and the assignment last, and kind 1. The only real difference between the two is the kind, yet the shapes are different enough that I have to read both carefully to be sure.

The third point is not duplication but clutter. Between choosing the measure policy and fetching the icon painter, renderBalanceText reads the key hash and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and runs five setters. None of that is about a status row. It takes a measure policy and a modifier and produces an open node, which makes it a natural step with a name and two inputs.

So I plan four private static helpers at the end of the class. changeBits returns 4 or 2 for a boolean, shouldRunBody wraps the shouldExecute call, startLayoutNode opens the node, and endEditPreview ends the restart group and stores the block for a given kind. They are private because they serve only these functions, and the public signatures are untouched, so callers have nothing to adapt.

I consider going one step further and folding the whole mask computation into one helper, and I decide against it because the two functions do not treat the caller's bits alike. renderBalanceText always asks the composer about active. renderEditModePreview asks about enabled only when both bits of mask 6 are clear, and otherwise takes the caller's bits as given.

That difference is visible in the result. Take $changed 4 with a value the composer reports as unchanged. In renderBalanceText the mask becomes 4 | 2, which is 6; its low two bits are 2, so the second argument of shouldExecute is false. In renderEditModePreview, 4 & 6 is not zero, so the mask stays 4, its low two bits are 0, and the second argument is true. A shared mask helper would have to alter one of these outcomes, so the guard stays in renderEditModePreview and only the 4-or-2 choice is shared.

The ordinary inputs come out the same under the new lines. With $changed 0 and an unchanged value, both functions get 0 | 2, which is 2, and shouldRunBody passes 0 and false. With $changed 0 and a changed value they get 4, and it passes 0 and true. With $changed 1 and an unchanged value the mask is 3, so the arguments are 1 and true. These are exactly the pairs the inline expressions produce now.

In renderEditModePreview the guard becomes a single conditional expression, which lets param be assigned where it is declared. The name stays, because the handler check just below still reads param & 14 and compares it with 4. That check depends on the caller's bits surviving in the mask, and they do: when mask 6 is clear they are OR-ed in, and otherwise param is $changed itself.

For the edit-mode branch I keep the early return rather than wrapping the rest of the body in an else. The return is what prevents the side effect from being registered and stops the function from ending its restart group a second time. With endEditPreview the branch is a call with kind 0 and a return, and the foot of the function is a call with kind 1. The helper passes on $changed, not param, as both endings do today, so a restarted call works out its change bits afresh.

Composer calls are order-sensitive, so startLayoutNode has to make its calls in the present sequence: key hash, composition context, materialized modifier, the getClass call on nodeFactory, startReusableNode, then create or use, then the setters for measure policy, locals, key hash, default and modifier. The border modifier and the cached measure policy are already computed before that stretch begins, so passing them in moves no evaluation. I also keep the parameter types the same as the locals they replace, so the setter calls resolve as they do now.

One thing the helper cannot do is close the node, since the icon and label have to be emitted inside it. An opener without a closer is easy to misuse, so its comment says that the caller ends it with endGroup(true) once the children are emitted. I prefer that to a callback taking the content, which would create an extra object on each pass and hide the plain sequence these functions are written in. The helpers start no groups with keys of their own.

Two comments need care besides the ones that move with the code. The comment above the class says the code is moved aside unchanged, and that word stops being true, so it goes. The header describes the protocol both composables follow, and I add a sentence saying where the shared steps sit. The edit-mode comment also changes a little, because the ending is now a call and no longer a block of restart code.

A test would do best with a recording composer. For each function it should pin the arguments given to shouldExecute for $changed 0, 1 and 4 with changed and unchanged values, including the case at 4 where the two functions disagree. For renderEditModePreview it should check that edit mode ends the restart group once, stores kind 0 and registers no side effect, that the normal path stores kind 1, and that a null restart scope is tolerated on both. For the row, the recorded order of node calls, once while inserting and once while not, is what guards startLayoutNode.

@@ -5,7 +5,8 @@
  * open a group, fold each parameter's change state into a dirty bitmask, run or skip the body,
  * then end the restart group and hand it a block that re-invokes the function with the same
  * arguments. Two small helpers find the View behind a modifier node and adapt a list to a
- * read-only view.
+ * read-only view. The protocol steps the composables share, and the opening of the status row's
+ * layout node, sit in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.RandomAccess;
 
 // The first commit's ReportComposables3 (built in src/main/java/unnamed/ReportComposables3.java with
-// renderSummaryList, the unsettled accounts' list, and the ComposableBlock3 lambdas) less what can't build yet, moved aside unchanged:
+// renderSummaryList, the unsettled accounts' list, and the ComposableBlock3 lambdas) less what can't build yet, moved aside:
 // editPreviewLambda, renderBalanceText, renderEditModePreview, getAndroidView and asReadOnlyList, over
 // LambdaBlock, BalanceTextUpdate, EditPreviewUpdate, EditPreviewClick, ListWrapper, ReadOnlyListImpl,
 // RandomAccessReadOnlyListImpl, ViewHolderUtil and others that exist nowhere, and PresetSpecs' activeLabel and
@@ -34,11 +35,8 @@
 
     public static final void renderBalanceText(int $changed, UiComposer $composer, boolean active) {
         $composer.startGroup(1206618999);
-        // The low bits record whether active changed: 4 if it did, 2 if not, OR-ed with the
-        // caller's bits. With $changed 0 and active unchanged, dirty is 2, so the second
-        // shouldExecute argument is false.
-        int dirty = $changed | ($composer.changed(active) ? 4 : 2);
-        if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = $changed | changeBits($composer, active);
+        if (shouldRunBody($composer, dirty)) {
             CornerShape shape = CornerRadii.allCorners(16.0f);
             ModifierCompanion companion = ModifierCompanion.companion;
             Modifier2 fillWidth = ModifierFactory.fillMaxWidth(companion, 1.0f);
@@ -48,26 +46,7 @@
             // The spaced arrangement (8 dp gaps) and the centre-start alignment are combined into
             // one cached measure policy so it is not rebuilt on every pass.
             Alignment3Ref measurePolicy = RememberCache.rememberCached(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), centerStart, $composer, 54);
-            int value = Long.hashCode($composer.compositeKeyHash);
-            Final finalScoped = $composer.currentCompositionContext();
-            Modifier2 composeModifierUtil = ModifierMaterializer.materialize($composer, border);
-            ComposeNode2.nodeFactory.getClass();
-            NodeFactory nodeFactory = CompositionLocalKeys.nodeConstructor;
-            $composer.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // These setters push the measure policy, composition locals, key hash and materialized
-            // modifier into the node, and must run after the node is created or reused.
-            ComposeUpdater.set(CompositionLocalKeys.measurePolicySetter, $composer, measurePolicy);
-            ComposeUpdater.set(CompositionLocalKeys.localsSetter, $composer, finalScoped);
-            ComposeUpdater.set(CompositionLocalKeys.keyHashSetter, $composer, Integer.valueOf(value));
-            ComposeUpdater.init(CompositionLocalKeys.defaultSetter, $composer);
-            ComposeUpdater.set(CompositionLocalKeys.modifierSetter, $composer, composeModifierUtil);
+            startLayoutNode($composer, measurePolicy, border);
             IconPainter painter = AnimatedDpHolder.painter((StateFlowState) StringKeys.statusIcon.getValue(), $composer, 0);
             LocalKey colorsKey = ThemeColors.localColors;
             ComposeNodeLifecycleCallback.SubcomposeLayout(454, 0, ((AppColors) $composer.consume(colorsKey)).iconTint, $composer, ModifierFactory.size(companion, 40.0f), painter, null);
@@ -88,26 +67,16 @@
     }
 
     public static final void renderEditModePreview(int $changed, UiComposer $composer, boolean enabled) {
-        int param;
         $composer.startGroup(926503805);
         // Only when the caller left both bits of mask 6 clear is the enabled parameter checked
         // here; otherwise the caller's bits are used as given.
-        if (($changed & 6) == 0) {
-            param = ($composer.changed(enabled) ? 4 : 2) | $changed;
-        } else {
-            param = $changed;
-        }
-        if ($composer.shouldExecute(param & 1, (param & 3) != 2)) {
+        int param = ($changed & 6) == 0 ? $changed | changeBits($composer, enabled) : $changed;
+        if (shouldRunBody($composer, param)) {
             View view = (View) $composer.consume(nb.f);
-            // In edit mode the function ends its restart group and returns early with restart
-            // block kind 0, so no side effect is registered and the later restart code is never
-            // reached.
+            // In edit mode the function ends its restart group with block kind 0 and returns
+            // early, so no side effect is registered and the ending below is never reached.
             if (view.isInEditMode()) {
-                RestartScope endRestartGroup = $composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new EditPreviewUpdate($changed, 0, enabled);
-                    return;
-                }
+                endEditPreview($changed, $composer, enabled, 0);
                 return;
             }
             // The remembered click handler is rebuilt when the View instance changes or when the
@@ -122,11 +91,7 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        RestartScope endRestartGroup2 = $composer.endRestartGroup();
-        if (endRestartGroup2 == null) {
-            return;
-        }
-        endRestartGroup2.block = new EditPreviewUpdate($changed, 1, enabled);
+        endEditPreview($changed, $composer, enabled, 1);
     }
 
     public static final View getAndroidView(OptionalCallbacks modifierNode) {
@@ -156,4 +121,58 @@
         }
         return new ReadOnlyListImpl(list);
     }
+
+    /**
+     * The bits recording whether a parameter changed: 4 if it did, 2 if not. The caller ORs them
+     * with the $changed it was given.
+     */
+    private static int changeBits(UiComposer $composer, boolean value) {
+        return $composer.changed(value) ? 4 : 2;
+    }
+
+    /**
+     * Asks the composer whether the body should run. With $changed 0 and the parameter unchanged,
+     * dirty is 2, so the second shouldExecute argument is false.
+     */
+    private static boolean shouldRunBody(UiComposer $composer, int dirty) {
+        return $composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer $composer, Alignment3Ref measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        Final locals = $composer.currentCompositionContext();
+        Modifier2 materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeNode2.nodeFactory.getClass();
+        NodeFactory nodeFactory = CompositionLocalKeys.nodeConstructor;
+        $composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // These setters push the measure policy, composition locals, key hash and materialized
+        // modifier into the node, and must run after the node is created or reused.
+        ComposeUpdater.set(CompositionLocalKeys.measurePolicySetter, $composer, measurePolicy);
+        ComposeUpdater.set(CompositionLocalKeys.localsSetter, $composer, locals);
+        ComposeUpdater.set(CompositionLocalKeys.keyHashSetter, $composer, Integer.valueOf(keyHash));
+        ComposeUpdater.init(CompositionLocalKeys.defaultSetter, $composer);
+        ComposeUpdater.set(CompositionLocalKeys.modifierSetter, $composer, materialized);
+    }
+
+    /**
+     * Ends the restart group of renderEditModePreview; kind is 0 for the edit-mode exit and 1 for
+     * the normal one. The block gets the original $changed, not the dirty mask.
+     */
+    private static void endEditPreview(int $changed, UiComposer $composer, boolean enabled, int kind) {
+        RestartScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new EditPreviewUpdate($changed, kind, enabled);
+        }
+    }
 }
